Moving a port to another location takes a dozen separate setter calls on this class, one each for the DSLAM, BRAS, POP, rack, shelf and slot fields, plus stamping lastUpdatedDate. Each job has to repeat the whole sequence and can easily miss a field or the date. The BRAS name cannot even be read from a reference port, because it has only a setter. Moving a port to where another port already sits should be a single, complete call.

The class is documented as the thing a job uses to move a port to another DSLAM, BRAS, POP, rack, shelf or slot and then stamp lastUpdatedDate. Each of those fields has its own setter: dslamName, dslamIp, dslamType, dslamTechnology, adslTechnology, brasLogicalInterface, popId, popName, isPopLinkplus, rack, shelf and slot, plus setBRASName for brasName. The comment on lastUpdatedDate says that callers set the date themselves and that nothing in the class does it. So every move is a long run of near-identical calls written out in the calling job. Forgetting one field leaves a port half at its old location, and forgetting the date leaves a stale stamp that the history copy then carries forward.

The BRAS field makes this worse. brasName has setBRASName but no getter at all. A job that wants to put a port where an existing port already sits cannot read the BRAS name from that port, so it cannot copy the full location through the public API even if it tries. Inside the class the private field of another instance is directly reachable, so a move that takes a reference port can copy it without adding a public getter. I prefer a method that takes the reference port and a date over one that takes thirteen positional arguments. Such a long parameter list of Strings, Integers and Booleans is easy to call with two arguments swapped. The individual setters stay as they are for callers that change only one field.

The scope must match the documented idea of location. I copy the DSLAM, ADSL technology, BRAS, POP and rack, shelf and slot fields and set lastUpdatedDate. I leave portIdentifier and portIndex alone, because they are the port's own numbering and keep their own setters. The subscriber, subscriberName, subscriberDN, the creation dates, comments, lastUpdatedBy and the opt columns are read-only here and stay untouched. That also keeps the history copy, which reads these through the getters, unaffected. A null reference fails with a NullPointerException on the first field, which is acceptable for a required argument. The comment on lastUpdatedDate becomes false and has to say that the move stamps it.

Take a port at DSLAM "A", BRAS "X1", rack 1, shelf 2, slot 3, and a reference port at DSLAM "B", BRAS "X2", rack 4, shelf 5, slot 6. Today a job that copies the reference through the getters and setters ends with DSLAM "B" and rack 4, shelf 5, slot 6, but the BRAS name is still "X1", since there is nothing to read "X2" from. The date changes only if the job remembers to set it. With the new call the port ends with DSLAM "B", BRAS "X2", rack 4, shelf 5, slot 6 and lastUpdatedDate equal to the passed date.

A test should move a port onto a reference and check that every location field, brasName included, matches the reference. It should also check that lastUpdatedDate equals the argument, and that portIdentifier, portIndex and the subscriber are unchanged.

@@ -68,7 +68,8 @@
 	private String comments;
 	private Integer lastUpdatedBy;
 	/**
-	 * Callers set this themselves when they change a port; nothing in this class stamps it.
+	 * Callers set this themselves when they change a port through the individual setters; only
+	 * moveToLocationOf stamps it here.
 	 */
 	private Date lastUpdatedDate;
 	private Date creationDate;
@@ -224,6 +225,29 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Moves this port to the location of the reference port. The DSLAM, ADSL technology, BRAS, POP,
+	 * rack, shelf and slot fields are taken from the reference, and lastUpdatedDate is set to
+	 * movedOn. portIdentifier, portIndex, the subscriber and the read-only columns stay as they are.
+	 * The BRAS name is read from the field, since the class offers no getter for it.
+	 */
+	public void moveToLocationOf(AdmDslamPortsModel reference, Date movedOn) {
+		this.dslamName = reference.dslamName;
+		this.dslamIp = reference.dslamIp;
+		this.dslamType = reference.dslamType;
+		this.dslamTechnology = reference.dslamTechnology;
+		this.adslTechnology = reference.adslTechnology;
+		this.brasName = reference.brasName;
+		this.brasLogicalInterface = reference.brasLogicalInterface;
+		this.popId = reference.popId;
+		this.popName = reference.popName;
+		this.isPopLinkplus = reference.isPopLinkplus;
+		this.rack = reference.rack;
+		this.shelf = reference.shelf;
+		this.slot = reference.slot;
+		this.lastUpdatedDate = movedOn;
+	}
+
 	public Boolean getIsPrimary() {
 		return isPrimary;
 	}
